The settings click handler is harder to read than it needs to be. Every case spells out the fully qualified analytics manager, and so does the restore-failure handler. The contact case builds a very long single-line device-info string inside the switch. The share case carries its whole build check and guarded popup inline. Variables used only by the contact case are declared for the entire method. The switch should read as a plain map from item id to analytics event and action. Every event name, e-mail text, share path and error handling must stay exactly as it is today.

Today `onSettingsItemClick` is a switch over six view ids. Each case logs an event through `com.alrilin.android.managers.Analytics.getInstance().logEvent(...)`, written out in full every time, and then does its work. Four of the cases are two lines: a log call and a call on the base activity. The other two are much heavier. The contact case concatenates app version, manufacturer, model, OS release and a serial line made of "a0f0" plus the ANDROID_ID, all on one very long line. It then fills `victim`, `destination` and `cc` and calls `sendEmail`. The share case checks `AlrilinApplication.isGoogleBuild()` and the config's `getUseShareIntent() == 1`. It then either calls `shareText` or shows `SharingPopup` inside a try that ignores `IllegalStateException` and sends anything else to Crashlytics.

Because of that, the method is mostly implementation detail, and the mapping from id to action is hard to see. The `String subject; String victim;` declarations at the top of the method exist only for the contact case, yet they are in scope for all six. The fully qualified analytics name shows up seven times in the file, once in the restore-failure runnable in `onEvent` and six times in the switch. The class sits in the same `managers` package as `ConfigManager`, which is already imported, so nothing prevents a normal import.

My plan is to import `Analytics` and use the short name at all seven call sites. I will also move the bodies of the two heavy cases into two private methods, `sendContactEmail()` and `shareApp()`. Every case then becomes the same two-step shape: log the event, then call one action. The analytics call stays in the switch in every case, so the event names sit right next to the ids they belong to and keep their current order relative to the action.

I also considered pulling the guarded popup display, used by both `AlertPopup` and `SharingPopup`, into a shared helper that takes the dialog. Doing that would build the popup before entering the try. Today `AlertPopup.forText(...)` and `SharingPopup.newInstance()` are called inside it, so a failure during construction is caught now and would not be caught then. Wrapping the construction in a runnable to keep that behaviour would add more ceremony than it saves. So the try block moves into `shareApp()` unchanged, and the one in `onEvent` stays where it is.

The new `sendContactEmail()` declares `subject`, `victim`, `destination` and `cc` locally. It builds `subject` from the same pieces in the same order with the same separators. The only difference is that the expression is broken at each `<br>` so it can be read. I also write the ANDROID_ID key as `Settings.Secure.ANDROID_ID` through the existing `Settings` import rather than `android.provider.Settings.Secure.ANDROID_ID`. It is the same constant, so the resulting string is identical. The comment that explains the layout moves along with the code. The argument order of `sendEmail(destination, cc, victim, subject)` stays as it is.

`shareApp()` keeps the exact condition, `!googleBuild && getUseShareIntent() == 1`. It also keeps the same `String.format("%s\n%s", ...)` argument with `getShareLink(null)` and the same catch clauses. Take a non-Google build with `useShareIntent` equal to 1. Today that calls `shareText` with the share title and "message\nlink". After the change it calls `shareText` with the same two values. A Google build shows `SharingPopup` under the child fragment manager with the class name as the tag, both now and after. A contact tap logs "OpenContactUs" and then sends an e-mail whose subject is character for character what the one-line expression produces now.

As for edge cases, ids outside the six still match no case and do nothing, so the comment above the switch stays true. Both new methods are private and the public listener signature does not change, so the adapter's callback contract is untouched. In `onEvent`, only the analytics line changes, to the short name. Its condition, its posting and its dialog handling are left alone.

A test should pin down three things. First, each id logs its existing event name before its action. Second, the contact subject string matches the current concatenation for a given build and ANDROID_ID. Third, the share path picks `shareText` only for non-Google builds with `useShareIntent` equal to 1 and falls back to the popup in every other combination.

@@ -20,6 +20,7 @@
 import com.alrilin.android.R;
 import com.alrilin.android.AlrilinApplication;
 import com.alrilin.android.utils.EventBus;
+import com.alrilin.android.managers.Analytics;
 import com.alrilin.android.managers.ConfigManager;
 import com.alrilin.android.views.adapters.SettingsAdapter;
 import com.alrilin.android.views.dialog.alert.AlertPopup;
@@ -81,7 +82,7 @@
 			recyclerView.post(new Runnable() {
 				@Override
 				public void run() {
-					com.alrilin.android.managers.Analytics.getInstance().logEvent("SettingsRestoreFailed");
+					Analytics.getInstance().logEvent("SettingsRestoreFailed");
 					settingsAdapter.setRestoreFailed(false);
 					settingsAdapter.notifyDataSetChanged();
 					// An IllegalStateException from showing the dialog after the state is saved is
@@ -100,61 +101,69 @@
 
 	@Override
     public void onSettingsItemClick(int id) {
-        String subject;
-        String victim;
         // Ids not listed here fall through the switch with no action.
         switch (id) {
             case R.id.s_rate_app:
-                com.alrilin.android.managers.Analytics.getInstance().logEvent("SettingsRateApp");
+                Analytics.getInstance().logEvent("SettingsRateApp");
                 getBaseActivity().rateApp();
                 break;
 
             case R.id.s_contact_us:
-                com.alrilin.android.managers.Analytics.getInstance().logEvent("OpenContactUs");
-                // Joins the lines with <br>: app version, device maker and model with the OS
-                // release, and a serial entry made of a fixed prefix followed by the device's
-                // ANDROID_ID.
-                subject = getString( R.string.versionnumber ) + " : " +  getString( R.string.versionName ) +  "<br>" + getString(R.string.operatingsystem ) + " : " +  android.os.Build.MANUFACTURER + " " +android.os.Build.MODEL+ " - " + android.os.Build.VERSION.RELEASE + "<br>" + getString(R.string.serialnumber) + " : " + "a0f0" +  Settings.Secure.getString( getBaseActivity().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID );
-                victim  = "<br><br><br><br>" + "---------------";
-                String destination = "contact@app.example";
-                String cc = "";
-                getBaseActivity().sendEmail(destination, cc, victim, subject);
+                Analytics.getInstance().logEvent("OpenContactUs");
+                sendContactEmail();
                 break;
 
             case R.id.s_share_app:
-                com.alrilin.android.managers.Analytics.getInstance().logEvent("SettingsOpenSharePopup");
-                boolean googleBuild = AlrilinApplication.isGoogleBuild();
-                // Non-Google builds with useShareIntent set to 1 pass the message and link, on
-                // separate lines, to shareText. Every other case shows SharingPopup instead.
-                if (!googleBuild && ( ConfigManager.getInstance().getXmlData().getUseShareIntent() == 1 )) {
-                    getBaseActivity().shareText(getResources().getString(R.string.share_app), String.format("%s\n%s", getBaseActivity().getShareMessage(), getBaseActivity().getShareLink(null)));
-                } else {
-                    try {
-                        SharingPopup sharing = SharingPopup.newInstance();
-                        sharing.show(getChildFragmentManager(), SharingPopup.class.getName());
-                    } catch (IllegalStateException ignored) {
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
+                Analytics.getInstance().logEvent("SettingsOpenSharePopup");
+                shareApp();
                 break;
 
             case R.id.s_follow_fb:
-                com.alrilin.android.managers.Analytics.getInstance().logEvent("SettingsOpenFacebook");
+                Analytics.getInstance().logEvent("SettingsOpenFacebook");
                 getBaseActivity().openFacebook();
                 break;
 
             case R.id.s_follow_twitter:
-                com.alrilin.android.managers.Analytics.getInstance().logEvent("SettingsOpenTwitter");
+                Analytics.getInstance().logEvent("SettingsOpenTwitter");
                 getBaseActivity().openTwitter();
                 break;
 
             case R.id.s_follow_instagram:
-                com.alrilin.android.managers.Analytics.getInstance().logEvent("SettingsOpenInstagram");
+                Analytics.getInstance().logEvent("SettingsOpenInstagram");
                 getBaseActivity().openInstagram();
                 break;
         }
     }
+
+	private void sendContactEmail() {
+		// Joins the lines with <br>: app version, device maker and model with the OS
+		// release, and a serial entry made of a fixed prefix followed by the device's
+		// ANDROID_ID.
+		String subject = getString(R.string.versionnumber) + " : " + getString(R.string.versionName)
+				+ "<br>" + getString(R.string.operatingsystem) + " : " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " - " + android.os.Build.VERSION.RELEASE
+				+ "<br>" + getString(R.string.serialnumber) + " : " + "a0f0" + Settings.Secure.getString(getBaseActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+		String victim = "<br><br><br><br>" + "---------------";
+		String destination = "contact@app.example";
+		String cc = "";
+		getBaseActivity().sendEmail(destination, cc, victim, subject);
+	}
+
+	private void shareApp() {
+		boolean googleBuild = AlrilinApplication.isGoogleBuild();
+		// Non-Google builds with useShareIntent set to 1 pass the message and link, on
+		// separate lines, to shareText. Every other case shows SharingPopup instead.
+		if (!googleBuild && (ConfigManager.getInstance().getXmlData().getUseShareIntent() == 1)) {
+			getBaseActivity().shareText(getResources().getString(R.string.share_app), String.format("%s\n%s", getBaseActivity().getShareMessage(), getBaseActivity().getShareLink(null)));
+		} else {
+			try {
+				SharingPopup sharing = SharingPopup.newInstance();
+				sharing.show(getChildFragmentManager(), SharingPopup.class.getName());
+			} catch (IllegalStateException ignored) {
+			} catch (Exception e) {
+				FirebaseCrashlytics.getInstance().recordException(e);
+			}
+		}
+	}
 
 	@Override
     public void onVisibilityChanged(boolean visible) {
